The followed-works side of the focus fragment is only exercised as far as the step from one followed account to nobody followed, after which the recommendations return. Nothing pins down what happens with two followed accounts. A fragment that showed only one account's works, grouped them by author, or fell back to the recommendations on any unfollow would go unnoticed. Please cover that case. The works of both accounts should appear together, newest first. After one of them is unfollowed on the profile screen, only the other's works should remain, under the same title.

The unfollow at the end of the paging test takes the viewer from one followed account to none. It calls `follow` with action 0, posts `CollectParams(0, author.auid!!)` on the bus, then waits for 20 recommended users and the title 大家都在关注. That proves the fallback, but it cannot tell "nobody is followed any more" apart from "somebody was unfollowed". A fragment that switched to the recommendations on every such event would pass it just as well.

The merged list has the same blind spot. With a single author, newest first within that author and newest first overall are the same order, so a list grouped by account looks right. I need two authors whose works interleave. Saving 甲1, 乙1, 甲2, 乙2 in turn, with 甲 from one account and 乙 from the other, should give 乙2, 甲2, 乙1, 甲1. Grouping by author would give something like 乙2, 乙1, 甲2, 甲1, and showing one account alone would stop at 2 rows and never satisfy a wait for 4.

After the first account is unfollowed, the list should shrink to 乙2, 乙1 and the title should stay 我的关注. I wait on `rows()` rather than on the adapter's count, because the works list must also be on screen at that point. If the fragment went back to the recommendations, the works list would be hidden and the wait would fail, which is the wrong behaviour I want to catch. Checking the titles as well makes the intent plain to the next reader.

Reading the whole order needs a little help. `text` looks up the holder with `findViewHolderForAdapterPosition(i)!!`, so it fails for any position that is not laid out. Four works with covers may not all fit in the test window, and a call such as `text(3, R.id.tv_video_des)` could then die on the `!!` even though the data is right. I therefore want a helper that scrolls each position into view before reading it and returns the texts as a list. One list comparison also gives a far better failure message than four separate ones.

I considered putting the scroll into `text` itself. That would move the list under every existing caller, including reads made just before a click or a scroll to the end, so I prefer to leave `text` as it is and build on it. The search test already maps `text` over positions 0 and 1 to compare 萌宠乐园 and 音乐小站, which is the same need, so it can use the new helper. The expected names and their order stay exactly the same there.

The unfollow itself is a pair that must go together and in order: the server call first, then the bus event, so that the reload finds the new state. Doing that by hand in two tests invites someone to forget the event or swap the two. I put the pair in one helper that carries the explanation, and the paging test calls it in place of its two statements. Its comment about nobody being followed has to move out of the shared wording, because in the new case somebody still is.

The order of logins matters in the setup. The viewer has to log in last, since the fragment presumably acts for the most recently signed-in account. Both authors use fresh numbers, and I expect such accounts to start with no works, which makes the total exactly 4. That is well short of the full page of 20, so the footer should be off, and asserting this before scrolling to the last row also rules out a late page changing the list during the read.

One assumption still has to be checked by running it: that works saved in quick succession by different accounts keep their save order on the backend. The saves are blocking and happen one after another, so an order based on insertion will hold, whereas one based only on coarse timestamps could tie.

@@ -71,6 +71,14 @@
         return findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(id).text.toString()
     }
     /**
+     * The texts of the first count rows, top to bottom. Each row is scrolled into view before it
+     * is read, so the rows need not all fit on the screen at once.
+     */
+    private fun RecyclerView.texts(count: Int, id: Int) = (0 until count).map {
+        scrollToPosition(it)
+        text(it, id)
+    }
+    /**
      * The list sits directly inside a SpringView, whose load-more footer and touch handling drive
      * paging and refresh.
      */
@@ -103,6 +111,15 @@
      */
     private fun follow(token: String, auid: Long, action: Int) = ServiceLocator.create(FocusApi::class.java)
         .handleFocus(token, PostJsonBodyBuilder().add("major", hashMapOf("collectId" to auid, "collectType" to 3, "action" to action)).build()).blockingFirst()
+    /**
+     * Stands in for an unfollow on the profile screen. The fragment learns of it only through the
+     * bus event, so the server call comes first and the reload the event triggers finds the
+     * account already unfollowed.
+     */
+    private fun unfollowOnProfile(token: String, auid: Long) {
+        follow(token, auid, 0)
+        RxBus.getInstance().post(CollectParams(0, auid))
+    }
     /**
      * The key is the name plus .mp4, so each distinct name adds one more work for the token's
      * user.
@@ -150,13 +167,35 @@
         waitUntil { f.works().adapter!!.itemCount == 20 }
         assertEquals("新作品", f.works().text(0, R.id.tv_video_des))
 
-        // Unfollowed on the profile screen: with nobody followed the recommendations come back.
-        follow(me.token, author.auid!!, 0)
-        // The fragment learns of the unfollow only through this bus event; the server call above
-        // makes the reload it triggers find nobody followed.
-        RxBus.getInstance().post(CollectParams(0, author.auid!!))
+        // With nobody followed the recommendations come back.
+        unfollowOnProfile(me.token, author.auid!!)
         waitUntil { f.users().rows() == 20 }
         assertEquals("大家都在关注", f.title())
+    }
+
+    @Test
+    fun worksOfAllFollowedUsersAreListedTogetherAndUnfollowingOneLeavesTheOthers() {
+        val first = loginAs("13900000080")
+        val second = loginAs("13900000081")
+        // Saved in turn, so a list grouped by author differs from one that is newest first.
+        saveVideo(first.token, "甲1")
+        saveVideo(second.token, "乙1")
+        saveVideo(first.token, "甲2")
+        saveVideo(second.token, "乙2")
+        val me = loginAs("13900000082")
+        follow(me.token, first.auid!!, 1)
+        follow(me.token, second.auid!!, 1)
+        val f = open()
+        waitUntil { f.works().rows() == 4 }
+        assertEquals("我的关注", f.title())
+        assertFalse(f.works().hasMore())
+        assertEquals(listOf("乙2", "甲2", "乙1", "甲1"), f.works().texts(4, R.id.tv_video_des))
+
+        // One account is still followed, so the works list stays on screen with only its works.
+        unfollowOnProfile(me.token, first.auid!!)
+        waitUntil { f.works().rows() == 2 }
+        assertEquals("我的关注", f.title())
+        assertEquals(listOf("乙2", "乙1"), f.works().texts(2, R.id.tv_video_des))
     }
 
     @Test
@@ -232,7 +271,7 @@
             waitUntil { rv.adapter?.itemCount == rows }
         }
         search("乐", 2)
-        assertEquals(listOf("萌宠乐园", "音乐小站"), (0..1).map { rv.text(it, R.id.tv_user_name) })
+        assertEquals(listOf("萌宠乐园", "音乐小站"), rv.texts(2, R.id.tv_user_name))
         rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_handle_focus).performClick()
         // The button's text changes only after the follow request succeeds.
         waitUntil { rv.text(0, R.id.tv_handle_focus) == "已关注" }
